The declarations for HttpHeaderField, HttpParamField and MonitoredIndexFieldConfig each spell out the reporting v10 namespace twice, so a typo in one copy would go unnoticed by the compiler. State that namespace once for these three, leaving element names and the XML unchanged.

Each of the three static wrapper methods, for HttpHeaderField, HttpParamField and MonitoredIndexFieldConfig, carries an XmlElementDecl annotation and relies on a QName field. Both hold the full namespace as a string literal, which makes six copies of one value in a short stretch of code. The two copies of each pair have to agree: the annotation says which element the registry declares, and the QName says which element the wrapper actually carries. If they drift apart, the code still compiles, and the mismatch probably only shows up when a document is read back.

A private compile-time constant at the top of the class covers both uses. I considered a small helper that builds the QName from a local name, but an annotation value must be a constant expression, so the helper would leave the annotation copies in place. Reading the namespace back from one of the QName fields fails for the same reason. The constant stays private because no caller needs it, and the local names stay as literals because each belongs to a single element.

Nothing changes for callers. Calling createHttpParamField with an instance returns today a JAXBElement whose name has the v10 namespace and the local part HttpParamField; with the constant it returns an equal name. Passing null still hands null to the JAXBElement constructor. The difference lies in a slip: today one wrong letter in the HttpParamField QName separates it from its own annotation, whereas afterwards both read the same value and cannot disagree on the namespace.

The constant must hold exactly the same characters as the present literals, since stored or exchanged XML may depend on them. A test should pin the namespace and local part of getName for all three wrappers against literal expected values, and compare them with the annotation values. I limit this to these three declarations; SetReportingConfig marshals itself through this registry's context, and its wrapper has no need to change.

@@ -24,6 +24,12 @@
 @XmlRegistry
 public class ObjectFactory {
 
+    /**
+     * The reporting v10 namespace. An element's declaration and its QName must agree on it, so
+     * both can take it from here.
+     */
+    private final static String NAMESPACE = "exa:com.dalvaza.cloudview.reporting.v10";
+
     private static JAXBContext context = null;
 
     /**
@@ -692,25 +698,25 @@
      */
     private final static QName _ReloadPerfMonitoringConsole_QNAME = new QName("exa:com.dalvaza.cloudview.reporting.v10", "ReloadPerfMonitoringConsole");
 
-    @XmlElementDecl(namespace = "exa:com.dalvaza.cloudview.reporting.v10", name = "HttpHeaderField")
+    @XmlElementDecl(namespace = NAMESPACE, name = "HttpHeaderField")
     public static JAXBElement<HttpHeaderField> createHttpHeaderField(HttpHeaderField value) {
         return new JAXBElement<HttpHeaderField>(_HttpHeaderField_QNAME, HttpHeaderField.class, null, value);
     }
 
-    private final static QName _HttpHeaderField_QNAME = new QName("exa:com.dalvaza.cloudview.reporting.v10", "HttpHeaderField");
-
-    @XmlElementDecl(namespace = "exa:com.dalvaza.cloudview.reporting.v10", name = "HttpParamField")
+    private final static QName _HttpHeaderField_QNAME = new QName(NAMESPACE, "HttpHeaderField");
+
+    @XmlElementDecl(namespace = NAMESPACE, name = "HttpParamField")
     public static JAXBElement<HttpParamField> createHttpParamField(HttpParamField value) {
         return new JAXBElement<HttpParamField>(_HttpParamField_QNAME, HttpParamField.class, null, value);
     }
 
-    private final static QName _HttpParamField_QNAME = new QName("exa:com.dalvaza.cloudview.reporting.v10", "HttpParamField");
-
-    @XmlElementDecl(namespace = "exa:com.dalvaza.cloudview.reporting.v10", name = "MonitoredIndexFieldConfig")
+    private final static QName _HttpParamField_QNAME = new QName(NAMESPACE, "HttpParamField");
+
+    @XmlElementDecl(namespace = NAMESPACE, name = "MonitoredIndexFieldConfig")
     public static JAXBElement<MonitoredIndexFieldConfig> createMonitoredIndexFieldConfig(MonitoredIndexFieldConfig value) {
         return new JAXBElement<MonitoredIndexFieldConfig>(_MonitoredIndexFieldConfig_QNAME, MonitoredIndexFieldConfig.class, null, value);
     }
 
-    private final static QName _MonitoredIndexFieldConfig_QNAME = new QName("exa:com.dalvaza.cloudview.reporting.v10", "MonitoredIndexFieldConfig");
+    private final static QName _MonitoredIndexFieldConfig_QNAME = new QName(NAMESPACE, "MonitoredIndexFieldConfig");
 
 }
